The clipboard board keeps cards that are no longer there. If the history is cleared or loses an item while cards are selected, the selection still counts the missing ones. A search that hides selected cards leaves them selected out of sight, so a bulk action may reach cards the user cannot see. With a search open, a deleted item also stays in the results until the next search finishes. Selected text cards should be deselected once the board stops holding them, and image cards once it shows no images. Items deleted or gone from the history should leave open results at once.

The board keeps two pieces of state that outlive the cards they describe. One is `selection`, a set of card keys that this function shares with the view. The other is `found`, the list that the last search returned. Both are copies, and both are only partly kept in line when the history underneath them changes.

For the selection, the delete callback subtracts the keys of the items it has just removed. That covers deletion started from the board. It does not cover an item that disappears because the caller passes a shorter `items` list, for example after the unpinned entries are cleared. It also does not cover a search that replaces the history with a result list. In both cases `shown` and `cards` are rebuilt, but nothing compares `selected` with them.

Take a history with ids 1, 2 and 3, where cards 1 and 3 are selected, so the set is `"text:1"` and `"text:3"`. If only item 3 survives a clear, `shown` becomes the single item 3. Under the present lines the set still holds both keys, so anything that counts or uses the selection works with a card that no longer exists. With the new lines the set becomes just `"text:3"`.

For the results, the effect reruns the search when `items` changes, but it assigns `found` only when `manager.search` returns. Until then `shown` is still the old result list. Suppose a query has returned items 1 and 2, and the user deletes item 1. The board goes on offering item 1 until the new search has finished, and a tap on it could probably still commit it. With the new lines `found` becomes the list with only item 2 inside the delete callback itself.

There is a related case that the rerun may not cover at all. The search goes through the manager, and it probably can find entries that are not in the `items` list. If such an entry is deleted, `items` may not change, so the effect has no reason to run again and the deleted card stays in the results. Dropping it from `found` in `onDelete` settles that case without depending on the effect.

The obvious shortcut would be to intersect `found` with `items` whenever `shown` is computed. I reject it for the same reason: if the search does reach beyond `items`, the intersection would hide valid matches. Instead I remember the history that was last seen and remove only the keys that were in it and are missing from the new one. An entry that was never in `items` is therefore untouched. An entry that merely dropped out of a limited list comes back as soon as the search returns it.

The remembered history has to be updated before the search starts. The effect is cancelled and restarted when its keys change, so an assignment placed after `manager.search` could be skipped. It must also be updated when the query is blank, because otherwise the next search would compare against an old list. Only the effect reads this state, so writing it causes no recomposition. If only the query changes, the old and new histories are the same, the set of missing keys is empty, and the previous results stay up until the new ones arrive, as they do now.

For the selection I prune in a `LaunchedEffect` keyed on `cards`. That list is already remembered on `shown` and `images`, so it is the one place through which every cause passes: a shorter history, new search results, a return to the history and a deletion. Hooking each callback separately would miss the changes that arrive through `items`. Writing `selected` directly during composition would also work against Compose, since the view reads the same state. The price is that the pruning happens just after the composition that changes the cards, which is acceptable here.

Dropping selected cards that a search hides is a choice, and a user will notice it: clearing the query afterwards does not select them again. The alternative is to keep them and let the user collect a selection over several searches. I prefer to drop them, because changing the tab already empties the selection, so the board already treats it as belonging to what is on display. A bulk action on hidden cards is also the worse surprise. Cards that match the query stay selected.

Image cards need care, because this function builds only the text keys. I do not want to guess the form of an image key, so any key that does not start with `"text:"` is treated as belonging to the images as a group. Such keys stay while the board has images and go when it has none. Since `images` is empty whenever `found` is set, opening a search deselects images, which matches the fact that they are not shown there. If one image of several disappears, its key stays as it does today.

The `"text:"` format is currently written inline in the delete callback. The pruning and the results now need the same key, so I move the format into one small function, with the prefix as a constant that the prefix test also uses. The resulting strings are identical, which matters because the view puts keys of this form into the shared set.

In the delete callback, `onRemove` is still called once for each removed item in the given order, and the key subtraction stays. I keep that subtraction although the effect would reach the same result when the card goes, because it is immediate and because it holds even if the caller keeps the item in `items` for a while. If a caller refuses a removal, the card would be missing from the open results until the next search. The selection is already cleared without waiting for confirmation, so this is consistent with it. The parameters of `ConnectedClipboardBoard` stay as they are.

An empty outcome needs no special handling. If the last result is deleted, `found` is an empty list and not null, so the board shows nothing instead of falling back to the history. That is the existing rule for an empty result. If every selected card goes, the selection becomes an empty set, which is the same value that a tab change assigns.

The pruning rule is a plain function without Compose, and I make it internal so that a unit test can call it. Tests should pin down four cases: a missing text key is dropped, a key that is still shown is kept, a non-text key follows the images flag, and an empty selection stays empty. A Compose test should delete a result while the next search is held back and check that the card is gone, then shorten `items` during an open search and check the same.

@@ -2,8 +2,10 @@
  * Wires the clipboard board view to the shared clipboard manager and group store. It picks the
  * search text and reruns the manager's search whenever the text, the mode or the history changes.
  * It then shows either the results or the history followed by the image cards. Selection, tab and
- * incognito state live here. The callbacks passed down gate commits on active, keep the selection
- * in step with deletions and write group changes to the store.
+ * incognito state live here. The selection follows the cards on the board: a text card that leaves
+ * it, through a deletion, a cleared history or a search, leaves the selection too. Items that are
+ * gone from the history also leave open results before the new search returns. The callbacks passed
+ * down gate commits on active, pass deletions on and write group changes to the store.
  */
 package com.melrorio.xime.ui.menubar
 
@@ -34,6 +36,9 @@
  * ([ClipboardManager.boardQuery], or [liveQuery] when the board shows search results) and the
  * history search. [items] is the history to show while nothing is searched; [embedded] shows it
  * inside another panel (no header actions), and [active] lets taps commit.
+ *
+ * Text cards are deselected when the board no longer holds them, be it because [items] lost them or
+ * because a search hides them. Image cards are deselected when the board shows no images.
  */
 @Composable
 fun ConnectedClipboardBoard(
@@ -73,16 +78,27 @@
     // text is blank.
     val t9 = liveQuery?.t9 == true && liveQuery.text.isBlank()
     var found by remember { mutableStateOf<List<ClipboardItem>?>(null) }
+    // The history at the last run of the effect below, which tells it what has gone since.
+    var seenHistory by remember { mutableStateOf(items) }
     // Keyed on items too, so a changed history reruns an open search. A blank query yields null,
-    // which falls back to the history.
+    // which falls back to the history. Items that left the history are taken out of the old results
+    // before the search starts. Only those are dropped, since a search may find more than items has.
     LaunchedEffect(query, t9, items) {
-        found = if (query.isBlank()) null else manager.search(query, t9)
+        val gone = clipboardTextKeys(seenHistory) - clipboardTextKeys(items)
+        seenHistory = items
+        if (query.isBlank()) {
+            found = null
+        } else {
+            found = found?.withoutTextKeys(gone)
+            found = manager.search(query, t9)
+        }
     }
     // Read once per context. Only turning it off here updates it, both in settings and locally.
     var incognito by remember(context) { mutableStateOf(SettingsPreferences.isIncognito(context)) }
     var tab by remember { mutableStateOf<ClipboardTab?>(null) }
     // Held as a MutableState so the view and this function edit the same set. Text cards are keyed
-    // as "text:" plus the item id, which onDelete relies on.
+    // as "text:" plus the item id (see clipboardTextKey), which onDelete and the pruning below rely
+    // on.
     val selection = remember { mutableStateOf(emptySet<String?>()) }
     var selected by selection
     // A non-null but empty result list shows nothing rather than the history.
@@ -91,6 +107,11 @@
     val images = if (found == null) imageBoard.images else emptyList()
     // Text cards come first, then images, and the list is rebuilt only when either input changes.
     val cards = remember(shown, images) { shown.map { ClipboardCard.Text(it) } + images.map { ClipboardCard.Image(it) } }
+    // Cards also leave the board without onDelete, when the history shrinks or a search hides them.
+    // Every such change ends in new cards, so the selection is cut down to them here.
+    LaunchedEffect(cards) {
+        selected = selectionOnBoard(selected, shown, imagesShown = images.isNotEmpty())
+    }
     // Changing tab clears the selection. A typed query is stored in the manager and reported
     // together with whether it is non-empty. The screenshot prompt shows only outside an embedded
     // board, with screenshots on and no photo access. Its grant starts an activity with
@@ -122,7 +143,10 @@
         onCopy = onCopy,
         onDelete = { removed ->
             removed.forEach(onRemove)
-            selected = selected - removed.map { "text:${it.id}" }.toSet()
+            val gone = clipboardTextKeys(removed)
+            // The results are a copy, so the removed items would stay in them until the next search.
+            found = found?.withoutTextKeys(gone)
+            selected = selected - gone
         },
         onGroup = { groupId, keys -> store.assign(groupId, keys) },
         onReorder = { groupId, keys -> store.update(reorderedInGroup(groupId, keys)) },
@@ -137,3 +161,34 @@
         modifier = modifier,
     )
 }
+
+/** The start of every text card's key, before the item id. Keys of other cards do not have it. */
+private const val TEXT_CARD_KEY_PREFIX = "text:"
+
+/** The selection key of the text card that shows [item]. */
+private fun clipboardTextKey(item: ClipboardItem): String = "$TEXT_CARD_KEY_PREFIX${item.id}"
+
+/** The selection keys of the text cards that show [items]. */
+private fun clipboardTextKeys(items: Iterable<ClipboardItem>): Set<String> =
+    items.map { clipboardTextKey(it) }.toSet()
+
+/** This list, in the same order, without the items whose text card has one of [keys]. */
+private fun List<ClipboardItem>.withoutTextKeys(keys: Set<String>): List<ClipboardItem> =
+    if (keys.isEmpty()) this else filterNot { clipboardTextKey(it) in keys }
+
+/**
+ * The part of [selected] that is still on the board. A text key stays if its item is in [shown].
+ * Any other key belongs to an image card and stays as long as [imagesShown] is true, because the
+ * form of those keys is not known here. Internal so that tests can reach it.
+ */
+internal fun selectionOnBoard(
+    selected: Set<String?>,
+    shown: List<ClipboardItem>,
+    imagesShown: Boolean,
+): Set<String?> {
+    if (selected.isEmpty()) return selected
+    val textKeys = clipboardTextKeys(shown)
+    return selected.filter { key ->
+        if (key != null && key.startsWith(TEXT_CARD_KEY_PREFIX)) key in textKeys else imagesShown
+    }.toSet()
+}
